Every PDF page in the list is drawn at exactly twice its own size, and a screen that shows the list has no say in this. Fine print turns soft when a reader zooms in, while devices short on memory pay for detail they may not need. Let callers choose the magnification when they create the adapter, read it back, and change it later, with the rows already on display redrawn to match. Anything that is not a positive, finite number should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's double size.

The bind step opens the requested page and creates a bitmap whose width and height are the page's own, each multiplied by a literal 2. The page is then rendered into that bitmap with no clip and no transform. Nothing the caller passes in affects the factor: the constructor takes only an inflater and a file. The literal is a reasonable compromise, and the comment beside it says that it is there for sharpness, but it is one compromise imposed on every screen and every device.

The class comment says the bitmap goes into a zoomable PhotoView, and that is where the fixed factor shows. Zooming enlarges pixels that already exist, so past a certain point the text only gets softer. In the other direction, ARGB_8888 costs four bytes a pixel, and memory grows with the square of the factor. A page reported as 595 by 842 becomes a bitmap of 1190 by 1684, which is about 8 MB for one row.

I want the factor to be a property of the adapter, as a float, starting at 2. With that default the same page still gives 1190 by 1684, because multiplying these sizes by 2f and rounding is exact. With 1f it gives 595 by 842, roughly 2 MB, and with 4f it gives 2380 by 3368, roughly 32 MB. Under the present lines all three cases come out at 1190 by 1684, since there is no way to ask for anything else.

A float suits this better than an int because the useful steps are probably small ones: 1.5 is a sensible choice for a modest device. It does bring rounding with it. At 1.5f the width of 595 becomes 892.5, which rounds to 893, and the height becomes exactly 1263. The render call has a null transform, and in that case the platform scales the page to fill the destination, so half a pixel of rounding stretches the picture imperceptibly and leaves no uncovered edge. No matrix has to be built to match the factor.

Rounding also creates a case that the present code cannot reach. A very small factor such as 0.0001f would turn 595 into 0, and Bitmap.createBitmap throws when a dimension is zero. I therefore keep each side at one pixel or more. That picture is useless, but a legal positive factor should not crash the list in the middle of a scroll. Both sides go through the same small helper, so they cannot drift apart.

Values that make no sense at all are better refused at the point where they are supplied. Zero, negatives, NaN and infinity all get an IllegalArgumentException carrying the offending value. The comparison is written as a negated "greater than zero", because NaN fails every ordered comparison and would slip past a plain "less than or equal to zero" test. In the constructor this check comes before the file is opened, so a refused factor does not leave a descriptor open behind an adapter that was never finished.

I considered an upper limit and decided against it. What is affordable depends on the page dimensions and on the device, and any number chosen here would be a guess that gets in the way of somebody with small pages. The comment on the setter states that memory grows with the square of the factor, which is what a caller needs in order to choose. Deriving the factor from the row's width would be another route, but it ties sharpness to layout and still does not say how much zoom the reader is expected to use.

The existing two-argument constructor stays and delegates to a new three-argument one with the default factor, so code that calls it today compiles and gets the same bitmaps. A constructor argument alone would be enough for a fixed preference, but a screen may well want to offer a sharper view while the document is open. For that there is a setter, which stores the factor and calls notifyDataSetChanged so that attached rows are bound again at the new size. Setting the factor already in use returns early, since re-rendering every attached page for an identical result is wasted work. A rebind hands the PhotoView a new bitmap, which probably resets the reader's zoom; that seems acceptable for an explicit change of quality.

Two comments become false once the factor varies: the class comment that says twice the page's size, and the Chinese one above the bitmap creation that says the same. Both have to describe the factor instead. The page count does not depend on magnification, so getItemCount needs nothing.

A test should pin down that the two-argument constructor reports a factor of 2 and yields 1190 by 1684 for a 595 by 842 page, that 1.5f yields 893 by 1263, and that a tiny positive factor still binds. It should also check that 0, -1, NaN and infinity are refused by both the constructor and the setter, that a refused setter call leaves the earlier factor in place, and that observers are notified only when the value really changes.

@@ -1,8 +1,9 @@
 /*
  * Renders a PDF file as a scrolling list, with one row per page. The constructor opens the file
  * read-only and wraps it in a PdfRenderer. getItemCount returns the page count. On each bind, the
- * previously open page is closed, the requested page is opened and drawn into a bitmap at twice
- * its size, and the bitmap is put into the row's zoomable PhotoView.
+ * previously open page is closed, the requested page is opened and drawn into a bitmap at its
+ * size times the render scale (twice its size unless the caller chooses otherwise), and the
+ * bitmap is put into the row's zoomable PhotoView.
  */
 package com.cysario.www.portableultrasoundimagingsystem.adapter;
 
@@ -25,6 +26,11 @@
 
 public class MyPDFViewAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The render scale used when the caller does not choose one.
+     */
+    public static final float DEFAULT_RENDER_SCALE = 2f;
+
     // pdf文件描述符
     private ParcelFileDescriptor fileDescriptor;
     // pdf渲染器
@@ -34,9 +40,21 @@
      */
     private PdfRenderer.Page currentPage;
     private LayoutInflater inflater;
+    // 位图相对页面宽高的倍数
+    private float renderScale;
 
     public MyPDFViewAdapter(LayoutInflater inflater, File file) {
+        this(inflater, file, DEFAULT_RENDER_SCALE);
+    }
+
+    /**
+     * @param renderScale bitmap size relative to the page size, see {@link #setRenderScale(float)}
+     */
+    public MyPDFViewAdapter(LayoutInflater inflater, File file, float renderScale) {
+        // Checked before the file is opened, so a refused scale leaves no descriptor open.
+        checkRenderScale(renderScale);
         this.inflater = inflater;
+        this.renderScale = renderScale;
         try {
             // If opening fails, the exception is printed and pdfRenderer stays null. getItemCount
             // then reports zero pages, so onBindViewHolder never reaches openPage.
@@ -69,8 +87,10 @@
         }
         currentPage = pdfRenderer.openPage(position);
 
-        //以页面两倍宽高创建位图，以保持清晰
-        Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth() * 2, currentPage.getHeight() * 2, Bitmap.Config.ARGB_8888);
+        //以页面宽高乘以renderScale创建位图，倍数越大越清晰，占用内存也越多
+        int bitmapWidth = scaledSize(currentPage.getWidth());
+        int bitmapHeight = scaledSize(currentPage.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         // 渲染内容，有两种模式，显示和打印。打印模式下可以不用渲染批注
 
         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
@@ -85,6 +105,37 @@
         return pdfRenderer != null ? pdfRenderer.getPageCount() : 0;
     }
 
+    public float getRenderScale() {
+        return renderScale;
+    }
+
+    /**
+     * Sets the bitmap size relative to the page size and redraws the attached rows. A larger scale
+     * stays sharper when zoomed in, but memory use grows with the square of the scale.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public void setRenderScale(float renderScale) {
+        checkRenderScale(renderScale);
+        if (this.renderScale == renderScale) {
+            return;
+        }
+        this.renderScale = renderScale;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRenderScale(float renderScale) {
+        // The negated comparison also refuses NaN.
+        if (!(renderScale > 0) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("renderScale must be positive and finite: " + renderScale);
+        }
+    }
+
+    // A bitmap side must be at least one pixel, however small the scale is.
+    private int scaledSize(int pageSize) {
+        return Math.max(1, Math.round(pageSize * renderScale));
+    }
+
     public class MyPDFViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_my_pdfview)
         PhotoView ivMyPdfview;
